The decisions in OneTapLoginFragment about what happens after a failed login are harder to read than they should be. Whether the password alert offers a reset button is buried in nested conditions behind an empty branch. The error handling spells out its close-or-stay rule as a chain of separate exits, with a repeated null check and a long-winded yes/no test.

Please simplify this logic so that each rule can be read in one place. Behaviour must stay exactly the same: same dialogs, same buttons, same cases where the activity is asked to close.

Two decisions matter here after a failed login: whether the alert carries a reset-password button, and whether onError goes on to finishActivity. Both are correct today, but both are written so that I have to trace branches to recover a rule that fits in one sentence. Since this is login code, a later change to either rule is likely, and the present shape makes it easy to put a new condition in the wrong branch.

The alert is the worse of the two. It starts with an if on an empty codeGroup whose body contains nothing, then an else-if on loginParam and its loginType, and inside that a third condition which compares codeGroup with pwdError, pwdCanOther and noRecord and rules out one particular loginType. Only at that depth do leftBtnStr and leftBtnListener get values. The question being asked is a plain yes or no, but the answer is spread over three levels and mixed with the construction of the click listener.

The empty branch does no work that the comparisons don't already do. TextUtils.equals between a non-empty literal and a null or empty codeGroup is false, so such a response can never match any of the three names. Once the matching is written as a single expression, the separate emptiness test can go without changing any result, and the blank body goes with it.

I want the yes/no part in a small private method, with the listener construction left in showFindPasswordAlert. Merging everything into one long condition in place would also remove the nesting, but it would leave six comparisons sitting on top of the listener and still hide the rule. In the separate method, the loginType side becomes an early false and the codeGroup side becomes the returned expression, which follows how I would explain it aloud. Making it private avoids offering subclasses a new hook that nobody has asked for.

Take codeGroup "noRecord" with loginType "phone". At present the first test fails, the else-if passes, the inner condition passes, and the left button is set. With the new method, the loginType check doesn't return early and the third comparison is true, so the same button is set with the same listener. Now take an empty codeGroup with the same loginType: today the empty branch is entered and both variables stay null, and afterwards all three comparisons are false, so they stay null again. A null loginParam also gives no button either way, because it is tested before loginType is read.

The top of the same method has two consecutive guards that both simply return, one for a null rpcResponse and one for a null context. They are covered by a single comment that already describes them as one rule, so I join them with an or. The order is kept, meaning getContext is still consulted only when there is a response.

In onError, the tail has three separate exits: a null error calls finishActivity and returns, a TOAST error returns, and an error needing open-account verification returns. Anything else falls through to finishActivity. The null case and the fall-through do the same thing, so the only real question is when to stay open. That can be a single condition: the error exists, and it is either a TOAST error or one that needs verification. The comment above it already states the rule in those terms and remains accurate.

The order inside that condition matters. I know that the login activity instantiates a custom class and casts it to OneTapLoginFragment, so subclasses are expected, and isNeedVerifyOpenAccount may well be overridden in one. Today it is never called with null and never called for a TOAST error. Short-circuit evaluation preserves both: the null check comes first, then isPwdLoginError, then the verification method. For a null error the condition is false and finishActivity runs once, as now. For an actionType of "TOAST" the method returns before either of the later calls.

isPwdLoginError then shrinks to its comparison. Its own null check repeats the one in onError, and the method is private, so no outside code can depend on it accepting null. I prefer a single null check at the point where null has a meaning, which is onError. The comparison still calls equals on the constant, so a null actionType yields false rather than throwing, and the comment saying so stays in place.

Tests should pin the combinations rather than the structure. For the alert, each of the three codeGroup names with an ordinary loginType should give a left button, while an empty codeGroup, an unknown one, a null loginParam, an empty loginType and the excluded loginType should give none. For onError, a subclass that records calls can confirm that verification is asked only for a non-null error that is not TOAST, and that a positive answer there leaves the activity alone.

@@ -94,10 +94,7 @@
     public void showFindPasswordAlert(final LoginParam loginParam, RpcResponse<LoginReturnData> rpcResponse) {
         // No dialog is shown without a response, or once the fragment is detached and has no
         // context.
-        if (rpcResponse == null) {
-            return;
-        }
-        if(getContext() == null){
+        if (rpcResponse == null || getContext() == null) {
             return;
         }
         String message = getContext().getString(R.string.password_or_account_error);
@@ -105,27 +102,17 @@
 
         String leftBtnStr = null;
         DialogInterface.OnClickListener leftBtnListener = null;
-        // With an empty codeGroup no left button is set, so the dialog offers only the OK button.
-        if(TextUtils.isEmpty(rpcResponse.codeGroup)){
-
-        }else if(loginParam!=null && !TextUtils.isEmpty(loginParam.loginType)){
-            // A reset-password button is added only for codeGroup pwdError, pwdCanOther or
-            // noRecord, and only when loginType is not "alipay". For example, codeGroup "noRecord"
-            // with any other non-empty loginType gets the extra button, while an empty loginType
-            // gets none.
-            if ((TextUtils.equals("pwdError", rpcResponse.codeGroup) || TextUtils.equals("pwdCanOther", rpcResponse.codeGroup) || TextUtils.equals("noRecord", rpcResponse.codeGroup))
-                    && !TextUtils.equals("alipay", loginParam.loginType)) {
-                leftBtnStr = getResources().getString(R.string.aliuser_alert_findpwd);
-                leftBtnListener = (dialog, which) -> {
-                    UserTrackAdapter.sendControlUT("Page_Login1", "Button-Alert-ResetPwd");
-                    if (mUserLoginPresenter != null) {
-                        // The presenter is given the account from the failed attempt's LoginParam,
-                        // and it uses it to fetch a URL and open a web view.
-                        mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity, loginParam.loginAccount);
-                    }
-                    dismissAlertDialog();
-                };
-            }
+        if (isResetPwdOffered(loginParam, rpcResponse)) {
+            leftBtnStr = getResources().getString(R.string.aliuser_alert_findpwd);
+            leftBtnListener = (dialog, which) -> {
+                UserTrackAdapter.sendControlUT("Page_Login1", "Button-Alert-ResetPwd");
+                if (mUserLoginPresenter != null) {
+                    // The presenter is given the account from the failed attempt's LoginParam,
+                    // and it uses it to fetch a URL and open a web view.
+                    mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity, loginParam.loginAccount);
+                }
+                dismissAlertDialog();
+            };
         }
         String rightBtnStr = getResources().getString(R.string.aliuser_common_ok);
         // OK closes the dialog, runs the onPwdError hook, which is empty here, and then tries to
@@ -138,6 +125,19 @@
         alert(title, message, leftBtnStr, leftBtnListener, rightBtnStr, rightBtnListener);
     }
 
+    /**
+     * The reset-password button is offered only for codeGroup pwdError, pwdCanOther or noRecord,
+     * and never for an empty loginType or the one excluded below.
+     */
+    private boolean isResetPwdOffered(LoginParam loginParam, RpcResponse<LoginReturnData> rpcResponse) {
+        if (loginParam == null || TextUtils.isEmpty(loginParam.loginType) || TextUtils.equals("alipay", loginParam.loginType)) {
+            return false;
+        }
+        return TextUtils.equals("pwdError", rpcResponse.codeGroup)
+                || TextUtils.equals("pwdCanOther", rpcResponse.codeGroup)
+                || TextUtils.equals("noRecord", rpcResponse.codeGroup);
+    }
+
     @Override
     public int getLayoutContent() {
         return R.layout.aliuser_fragment_one_tap_login;
@@ -177,28 +177,15 @@
         }
         // A null error closes the activity. A TOAST error, or one that needs open-account
         // verification (never, in this class), leaves it open. Any other error closes it.
-        if(error == null){
-            finishActivity();
+        if(error != null && (isPwdLoginError(error) || isNeedVerifyOpenAccount(error))){
             return;
         }
-        if(isPwdLoginError(error)){
-            return;
-        }
-        if(isNeedVerifyOpenAccount(error)){
-            return;
-        }
         finishActivity();
     }
 
     private boolean isPwdLoginError(RpcResponse error) {
-        if(error == null){
-            return false;
-        }
         // Calling equals on the constant keeps a null actionType from throwing.
-        if("TOAST".equals(error.actionType)){
-            return true;
-        }
-        return false;
+        return "TOAST".equals(error.actionType);
     }
 
     /**
